A tab panel always opens on its first tab. The module's node cannot name a different one, and a script cannot change the tab or ask which tab is showing. Please support a 默认标签 attribute that picks the opening tab. Also give scripts 切换标签 to change tab, and 当前标签, 当前标签位置 and 标签标题 to read the current title, its position and all titles. A tab is named by its title or by its zero-based position, with the title taking priority. Unknown names must be harmless, and panels without the attribute must keep opening on the first tab.

At the end of onInit, once the 视图 entries have been processed, the code switches to Main, takes the child at index 0 and calls setPos(0) on it, whether it is a QvTabLayoutV or a QvTabLayoutH. The zero is a literal. No attribute is consulted at that point, so every panel opens on its first tab whatever its node says.

Scripts have the same gap. 对齐 shows how this class offers an operation to scripts: a member function carrying JianFun with a Chinese notes text. I follow that form for the new operations, so that they are probably picked up in the same way. I still have to check that the script side accepts String and Int results from such functions.

The first thing I need is a reliable mapping from a title to a position. tabCount cannot supply it, because it is only a number, and its comment says that it also counts calls that found no recognised child layout. I therefore keep tabTitles, a list that add2 extends only when layoutView is one of the two known layouts. An index in that list is then also a position in the tab strip.

I could instead read titles back from the PageItem objects held by the layouts. That would need one path for items in the vertical layout and another for the adapter in the horizontal one, and it would rely on a title property that this class does not read today. Recording the title where the page is handed over is simpler and treats both layouts alike.

Lookup happens in findTab. It trims the requested name and compares it with the trimmed titles, and only if no title matches does it try the name as an integer within the range of existing tabs. Title priority matters for a panel whose tabs are named after years or numbers. With titles 2, 1 and 0, the request "2" finds position 0 by title and not position 2. If two tabs share a title, the first one wins, and the other remains reachable by its position.

Take a panel with the tabs 首页, 列表 and 我的, and 默认标签 set to 我的. Today setPos(0) runs and 首页 is shown. With the new code findTab returns 2, and setPos(2) runs in the same place. If the attribute is "7" or a misspelt title, findTab returns null and the code calls setPos(0), exactly as it does now. A missing attribute becomes an empty string, which also gives null.

Timing is the harder part. A script may call 切换标签 while onInit is still building pages, when the wanted tab does not exist yet. Dropping such a call silently would be confusing, so the request is kept in pendingTab until tabsReady is set. At that point a pending request that matches a tab wins over 默认标签, because it is the more specific instruction. If it matches nothing, the attribute is tried next, and then position 0.

The second timing issue lies in onLoad. Its complete callback calls onInit on the child layout, and for the horizontal layout it then loads the page at mPager.currentItem. A ViewPager ignores a position while it has no adapter and returns to 0 when an adapter is set. If QvTabLayoutH attaches its adapter inside its own onInit, a position chosen earlier would therefore be lost. I have to check whether it does, but the design should not depend on the answer.

So openTab also stores the position in startPos as long as the child layout has not been initialised. The complete callback takes that value once, after the layout's onInit. In the vertical branch it replaces the re-applied pos when it is present. In the horizontal branch setPos is called before lazyLoad becomes true and before currentItem is read, so the page that gets loaded is the requested one.

The one-shot nature of startPos matters. If it stayed set, a later onLoad would pull the user back to the opening tab after they had moved elsewhere. Because takeStartPos clears it, a second load finds null. The vertical branch then re-applies its own pos, and the horizontal branch keeps its current item, which is what both do today. The plain fallback to position 0 does not go through openTab, so a panel without the attribute gets no extra setPos call in the horizontal branch.

For threading, the file already treats Main as the place for view changes, and the complete callback uses GlobalScope.launch with Dispatchers.Main. 切换标签 does the same and takes its decision inside that block, so pendingTab, tabsReady and tabsLoaded are only touched on Main. The reading functions return directly to the script, possibly on another thread. For that reason tabTitles is a CopyOnWriteArrayList and startPos is volatile.

One consequence should be understood: 切换标签 returns before the tab has changed. A script that calls 当前标签 on the next line may still get the old title. Blocking the script until Main has run would avoid this, but it would deadlock if the script itself runs on Main, so I accept the delay. Before loading, 当前标签位置 reports startPos when there is one, since that is the tab the panel is going to show.

With no tabs at all, for instance when an error text stands in place of the layout, 当前标签位置 gives -1, 当前标签 gives null and 标签标题 gives an empty string. 标签标题 joins the titles with line breaks, so a script can split it without a special type. Existing construction through QvTabLayout(ctx, n) is unaffected, because all the new state has initial values inside the class.

A test should cover both layouts and pin the opening tab for a matching title, a valid position, an unknown name and no attribute. It should also call 切换标签 before the pages exist, between onInit and onLoad, and after loading, and check 当前标签 once Main is idle. The case most worth fixing in place is a second onLoad after the user has moved to another tab, where the panel must stay on that tab. For the horizontal layout, the test should also confirm that the first page loaded is the requested one and not the page at position 0.

@@ -5,6 +5,9 @@
  * dispatcher, while changes to the view tree are switched to Main. The child at index 0 is the
  * shared state: add2 and onLoad look it up and act only when it is a QvTabLayoutV or QvTabLayoutH,
  * so onInit must add it before any page is added or loaded.
+ * The tab shown first comes from 默认标签, or from a 切换标签 call made before the pages are ready, and
+ * is position 0 otherwise. It is applied at the end of onInit and once more in onLoad, after the child
+ * layout has been initialised.
  */
 package cn.obsavan.extend.studio.mk._layout.TabMainBan
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.s_2
 import pager.PageItem
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * TAB面板
@@ -56,6 +60,33 @@
     var tabCount = 0
     var pageIsScroll = false
 
+    /**
+     * Titles of the pages handed to the child layout, in tab order. Unlike tabCount it leaves out
+     * pages that found no recognised child layout, so an index here is also a tab position.
+     */
+    private val tabTitles = CopyOnWriteArrayList<String>()
+
+    /**
+     * Tab asked for through 切换标签 while onInit was still adding pages. Only touched on Main.
+     */
+    private var pendingTab: String? = null
+
+    /**
+     * Position asked for before the child layout was initialised. onLoad applies it once.
+     */
+    @Volatile
+    private var startPos: Int? = null
+
+    /**
+     * Set on Main once onInit has added every page.
+     */
+    private var tabsReady = false
+
+    /**
+     * Set on Main once onLoad has initialised the child layout.
+     */
+    private var tabsLoaded = false
+
     override fun onBack(): Boolean = super.onBack()
 
     override fun 刷新视图(刷新子视图: Boolean) {
@@ -125,16 +156,17 @@
 
             }
 
-            // Runs after every entry has been added, so position 0 refers to a page that already
-            // exists.
+            // 默认标签 names the tab to open first, by title or by position.
+            val firstTab = upValue(viewEon.getStr("默认标签")) ?: ""
+
+            // Runs after every entry has been added, so the tab can be looked up among the pages
+            // that really exist. A 切换标签 call made in the meantime wins over 默认标签; when neither
+            // matches a tab, position 0 is shown.
             withContext(Dispatchers.Main) {
-                getChildAt(0).apply {
-                    when (this) {
-                        is QvTabLayoutV -> setPos(0)
-                        is QvTabLayoutH -> setPos(0)
-
-                    }
-                }
+                tabsReady = true
+                val pos = pendingTab?.let { findTab(it) } ?: findTab(firstTab)
+                pendingTab = null
+                if (pos == null) moveTo(0) else openTab(pos)
             }
         }
     }
@@ -177,6 +209,10 @@
         }
         val layoutView = getChildAt(0)
         withContext(Dispatchers.Main) {
+            // Only pages that a layout takes get a title here, which keeps indexes equal to positions.
+            if (layoutView is QvTabLayoutV || layoutView is QvTabLayoutH) {
+                tabTitles.add(title)
+            }
             // Vertical layout: the page goes to items and the title to mTabList. Horizontal: the
             // page goes to the adapter, the title to mTab, and the adapter is notified.
             when (layoutView) {
@@ -206,6 +242,77 @@
     override fun 对齐(对齐: String) {
         super.对齐(对齐)
     }
+
+    @JianFun(notes = "切换到指定标签，请输入标签标题或从0开始的位置，标题优先，找不到时不切换")
+    fun 切换标签(标签: String) {
+        // May be called off the main thread, so the whole decision is posted to Main. The tab has
+        // therefore not changed yet when this function returns.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!tabsReady) {
+                pendingTab = 标签
+                return@launch
+            }
+            findTab(标签)?.let { openTab(it) }
+        }
+    }
+
+    @JianFun(notes = "获取当前标签的标题，没有标签时返回空")
+    fun 当前标签(): String? = tabTitles.getOrNull(当前标签位置())
+
+    @JianFun(notes = "获取当前标签的位置，从0开始，没有标签时返回-1")
+    fun 当前标签位置(): Int {
+        val layout0 = getChildAt(0)
+        // Before loading, a requested position counts as current, since onLoad will show it.
+        val pos = startPos ?: when (layout0) {
+            is QvTabLayoutV -> layout0.pos
+            is QvTabLayoutH -> layout0.mPager.currentItem
+            else -> -1
+        }
+        return if (pos in tabTitles.indices) pos else -1
+    }
+
+    @JianFun(notes = "获取全部标签的标题，每行一个")
+    fun 标签标题(): String = tabTitles.joinToString("\n")
+
+    /**
+     * Finds a tab by title first, then by zero-based position. Null when neither matches.
+     */
+    private fun findTab(name: String): Int? {
+        val key = name.trim()
+        if (key.isEmpty()) return null
+        val index = tabTitles.indexOfFirst { it.trim() == key }
+        if (index >= 0) return index
+        return key.toIntOrNull()?.takeIf { it in tabTitles.indices }
+    }
+
+    /**
+     * Shows a requested tab, and keeps its position for onLoad while the child layout is not
+     * initialised yet.
+     */
+    private fun openTab(pos: Int) {
+        if (!tabsLoaded) startPos = pos
+        moveTo(pos)
+    }
+
+    private fun moveTo(pos: Int) {
+        val layout0 = getChildAt(0)
+        when (layout0) {
+            is QvTabLayoutV -> layout0.setPos(pos)
+            is QvTabLayoutH -> layout0.setPos(pos)
+        }
+    }
+
+    /**
+     * Marks the child layout as initialised and hands out the requested position once, so that a
+     * later load does not return to it.
+     */
+    private fun takeStartPos(): Int? {
+        tabsLoaded = true
+        val pos = startPos
+        startPos = null
+        return pos
+    }
+
     override suspend fun onInitView(eon: EON?, pageIsScroll: Boolean) = onInitView(eon)
 
     override fun onInitView(eon: EON?) {}
@@ -226,12 +333,16 @@
                     when (layout0) {
                         is QvTabLayoutV -> {
                             layout0.onInit(pageIsScroll)
-                            // Re-applies the vertical layout's current position after onInit.
-                            layout0.pos.let { layout0.setPos(it) }
+                            // Applies the requested position after onInit, or re-applies the
+                            // vertical layout's current one when none is waiting.
+                            layout0.setPos(takeStartPos() ?: layout0.pos)
 
                         }
                         is QvTabLayoutH -> {
                             layout0.onInit(pageIsScroll)
+                            // Comes before lazyLoad and the page lookup below, so that the page
+                            // loaded first is the requested one.
+                            takeStartPos()?.let { layout0.setPos(it) }
                             // Only the horizontal layout's current page is loaded here, and only
                             // when its view is a JianView, with state set to 1 first.
                             layout0.lazyLoad = true
